The clearing detail check always picks rows whose MXQSRQ or MXCJRQ equals the requested date. Both column names are fixed in the query, and so is the number of dates bound to it. A specialised check that should count only one of those dates, or a different date column, cannot say so without copying the whole lookup.

Let a subclass declare which date columns of the detail table count as a match, with any one of them being enough. The standard check must keep selecting exactly the rows it selects today. Declaring no column at all should fail with a clear error before any query is run.

The WHERE clause in getQuerySql is a literal that compares A.MXQSRQ and A.MXCJRQ with the date, joined by "or". On the other side, getMatchPortData binds accDate at positions 1 and 2, the path array at 3 and the configuration code at 4. The choice of date columns is therefore recorded twice, once as text and once as a run of fixed positions, and neither place offers a way to vary it.

A subclass cannot work around that cheaply. getQuerySql is private, so it cannot be overridden, and even if it could, a query with one date placeholder would no longer fit the four fixed bindings. The only route left is to override getMatchPortData and repeat everything it does. What differs between such checks is just a short list of column names, so that list is what I want to open up.

I add a protected method, getDateColumns, which returns MXQSRQ and MXCJRQ by default. I prefer it to a boolean such as "settlement date only", because a flag covers one variation and still leaves the names fixed. I also prefer it to making getQuerySql protected, since that would hand subclasses the join text and the placeholder order, when all they need is to name columns. A setter would need someone to call it on each instance; an override belongs to the specialised check itself.

The placeholders and the bindings must agree in number, so I read the list once at the start of getMatchPortData and use the same array for both. getQuerySql takes it as a parameter, which is safe because the method is private. Calling getDateColumns separately in each place would work for a constant override, but it would leave room for a mismatch if an override ever computed its answer. The bindings then use a running index: one date per column, then the path array, then the configuration code.

With the default list the loop produces " WHERE (A.MXQSRQ = ? or A.MXCJRQ = ?) ", character for character the present condition. The dates go to positions 1 and 2, the array to 3 and the code to 4, as they do now. If a subclass returns only MXQSRQ, the text becomes " WHERE (A.MXQSRQ = ?) ", with the date at 1, the array at 2 and the code at 3.

Take a requested date of 5 March and a row whose MXQSRQ is 6 March and whose MXCJRQ is 5 March. Today that row satisfies the date condition through MXCJRQ, and it still does in the standard check. In a subclass that declares only MXQSRQ it no longer does. A row with 5 March in MXQSRQ satisfies the condition in both.

An empty list needs a decision. Left alone, it would yield " WHERE () ", which the database would reject with a syntax error that says nothing about the cause. Dropping the date condition instead would be worse, because rows of every date would then match. I throw an IllegalStateException naming the class, and treat null the same way. The check sits ahead of the try block, before any statement has been prepared, so nothing needs cleaning up. The names become part of the SQL text, so the method's comment asks for fixed column names without the alias, which the query adds itself.

Three comments would become wrong and have to change: the one that calls the path array's slot the third placeholder, the one that says the date is bound twice, and the one that lists the order as date, date, path array, config code. A test should pin the default SQL text and its four binding positions, then the one-column case with the array at 2 and the code at 3, and finally the exception for an empty list with no statement prepared. A three-column override would be a useful extra, as it shows that the index follows the list.

@@ -62,6 +62,11 @@
 		
 		//日期
 		Date accDate = impTransInfo.getdDate();
+		// Read once, so that the placeholders in the query and the bound dates always agree.
+		String[] dateColumns = getDateColumns();
+		if (dateColumns == null || dateColumns.length == 0) {
+			throw new IllegalStateException("No date column declared for " + getClass().getName());
+		}
 		try {
 			
 			assist = new CvtBusAssistant(ruleLoader);
@@ -95,21 +100,23 @@
 						cfgCode = interfaceInfo.getC_CFG_CODE();
 						//由于sql_in条件只支持1000个，超过会报异常，故此用数组表形式
 						String[] path = impTransInfo.getC_PATH().toArray(new String[0]);
-						// The path list becomes a database array that is bound to the third
-						// placeholder and unpacked in the query with TABLE(?).
+						// The path list becomes a database array that is bound after the dates
+						// and unpacked in the query with TABLE(?).
 						Array array = OraDbTool.newInstance().sqlOverLongCondition(path, conn);
 						
 						// 拼接sql
-						sql = getQuerySql();
+						sql = getQuerySql(dateColumns);
 						pst = conn.prepareStatement(sql);
-						// The date is bound twice because the WHERE clause matches either MXQSRQ
-						// or MXCJRQ against it.
-						pst.setDate(1, YssFun.toSqlDate(accDate));
-						pst.setDate(2, YssFun.toSqlDate(accDate));
-						pst.setArray(3, array);
+						// The date is bound once per date column because the WHERE clause matches
+						// any of them against it.
+						int index = 1;
+						for (int i = 0; i < dateColumns.length; i++) {
+							pst.setDate(index++, YssFun.toSqlDate(accDate));
+						}
+						pst.setArray(index++, array);
 						// Filters on the configuration code carried by impTransInfo, not the one
 						// read from interfaceInfo above.
-						pst.setString(4, impTransInfo.getC_CFG_CODE());
+						pst.setString(index, impTransInfo.getC_CFG_CODE());
 						// 执行查询
 						rs = pst.executeQuery();
 				
@@ -142,10 +149,21 @@
 	}
 
 	/**
+	 * Date columns of the detail table that are compared with the requested date; a row matches
+	 * when any one of them equals it. Subclasses may override this to use other columns. The
+	 * names become part of the SQL text, so return fixed column names without a table alias,
+	 * and at least one of them.
+	 */
+	protected String[] getDateColumns() {
+		return new String[] { "MXQSRQ", "MXCJRQ" };
+	}
+
+	/**
 	 * The SELECT and the join conditions use alias x, which the literal text here never defines,
 	 * so it has to come from the fragment returned by assist.getReadDataLeftPortRelaOptimize.
-	 */
-	private String getQuerySql() {
+	 * The query holds one date placeholder for each entry of dateColumns.
+	 */
+	private String getQuerySql(String[] dateColumns) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT ");
 		buf.append(" x.C_PORT_CODE AS C_PORT_CODE");
@@ -170,9 +188,16 @@
 		buf.append(" and c_Port_Code IN(SELECT c_port_code FROM R_D_CLR_PORT) ) c on TRIM(a.MXZQZH) = c.C_Rela_Code ");
 		buf.append(" and x.C_PORT_CODE = c.c_Port_Code ");
 		
-		// Placeholder order (date, date, path array, config code) must match the binding order in
-		// getMatchPortData.
-		buf.append(" WHERE (A.MXQSRQ = ? or A.MXCJRQ = ?) ");
+		// Placeholder order (one date per date column, path array, config code) must match the
+		// binding order in getMatchPortData.
+		buf.append(" WHERE (");
+		for (int i = 0; i < dateColumns.length; i++) {
+			if (i > 0) {
+				buf.append(" or ");
+			}
+			buf.append("A." + dateColumns[i] + " = ?");
+		}
+		buf.append(") ");
 		buf.append(" AND A.C_PATH IN (SELECT * FROM TABLE(?)) ");
 		buf.append(" AND A.C_CFG_CODE = ? ");
 		return buf.toString();
